The podcast screen spells out how an episode is displayed more than once. The big player panel gets its episode title and cover from two separate copies of the same steps, and the lock screen update is written out in full for both a loaded and a failed image. A later change to one copy can easily miss the other, and the panel or lock screen would then differ depending on how it was reached. Please remove this repetition. What users see must stay exactly the same, including how a missing show title is handled.

The player panel is filled from two places that do the same job. One works from playerBig and an episode: it finds the cover view, builds an ImageRequest from imageOriginalUrl, enqueues it on the Coil loader, and a little later writes episode.title into playerBig_title. The other sits inside a try block, works from myView and currentEpisode, and repeats those steps with almost the same local names. Nothing ties the two together, so a placeholder or a different image field added to one would silently be absent from the other.

The lock screen target has the same problem on a smaller scale. onBitmapFailed creates a 1 by 1 bitmap and then makes a call to updateLockScreenPlayer that matches the one in onBitmapLoaded argument for argument, except for the bitmap. The failure case is really just a load that produced an empty picture, and the code should say so.

For the panel I want one private function that takes a root view and an episode and sets the title and the cover. I pass the root in, and do not always search from myView, because the two places start their lookups differently today: one from playerBig, the other from myView. If each caller hands over the view it already uses, every lookup begins where it began before, and I do not have to prove that the ids are unique in the whole layout.

The show title is tempting to fold in as well, but the two places do not agree on it. The playerBig side writes playerBig_streamTitle only when show is present, while the try block writes show?.title or the word "Podcast". With a null show, the first leaves the text alone and the second puts "Podcast" there. Merging them would either change what appears on screen or need a switch argument, so that part stays with the callers and the comment on the shared function explains why.

For the lock screen, a separate function is more than the case needs. onBitmapLoaded already accepts a nullable bitmap and a nullable source, so onBitmapFailed can call it with the empty bitmap and null; the source is not used in the body. While there, I read currentEpisode once into a local, which gets rid of the repeated non-null assertions on a mutable property. The value is still read when the callback runs, not when the request is made, so an episode switch during loading still shows the newer title.

Take an episode titled "Intro" with cover value A. Under the present lines, the playerBig path enqueues A and sets "Intro", and the try path sets "Intro" and enqueues A; with the shared function both set "Intro" and then enqueue A. If the lock screen image fails for that episode, the present code sends the podcast string, "Intro", the 1 by 1 bitmap and the episode's imageUrl. The new route sends those same four values, only by way of onBitmapLoaded.

Two small orderings do move. On the playerBig side the episode title is now written before the cover is requested and before the show title, but these touch different views, so the end result is the same. In the bitmap callback the episode is now checked before the player; a null in either still ends in a NullPointerException. The try block catches Error only, and its calls stay inside it, so what it swallows does not widen. The adapter starts episodes through playStreamEpisode, and neither that name nor its parameter is affected.

A test should pin the parts that could drift. Opening the panel and starting another episode should each leave that episode's title in playerBig_title and request its imageOriginalUrl for the cover. With no show, the first path should leave playerBig_streamTitle untouched and the second should write "Podcast". For the lock screen, a failed image should give the player a 1 by 1 bitmap with the current title and imageUrl, and a loaded one should pass its own bitmap through.

@@ -255,21 +255,12 @@
         // Returns early when the layout has no panel.
         val playerBig = myView.findViewById<ConstraintLayout>(R.id.playerBig) ?: return
 
-        val podcastPlayerCoverImage = playerBig.findViewById<ImageView>(R.id.playerBig_coverImageView)
-        val imageUrl = episode.imageOriginalUrl
-        val coilImageLoader = coil.Coil.imageLoader(podcastPlayerCoverImage.context)
-        val imageRequestBuilder = ImageRequest.Builder(podcastPlayerCoverImage.context)
-            .data(imageUrl)
-            .target(podcastPlayerCoverImage)
-        coilImageLoader.enqueue(imageRequestBuilder.build())
+        showEpisodeInPanel(playerBig, episode)
 
         show?.let {
             val podcastPlayerTitle = playerBig.findViewById<TextView>(R.id.playerBig_streamTitle)
             podcastPlayerTitle.text = it.title
         }
-
-        val podcastPlayerTitle = playerBig.findViewById<TextView>(R.id.playerBig_title)
-        podcastPlayerTitle.text = episode.title
 
         val podcastNextButton = playerBig.findViewById<FrameLayout>(R.id.playerBig_player_next_view)
         podcastNextButton.visibility = View.VISIBLE
@@ -307,6 +298,21 @@
         player!!.state.value?.let { state ->
             updatePlayerView(state)
         }
+    }
+
+    /**
+     * Puts the episode's title and cover into the panel views found below root. The show title is
+     * left to the callers, because they treat a missing show differently.
+     */
+    private fun showEpisodeInPanel(root: View, episode: Episode) {
+        root.findViewById<TextView>(R.id.playerBig_title).text = episode.title
+
+        val coverImage = root.findViewById<ImageView>(R.id.playerBig_coverImageView)
+        val imageRequest = ImageRequest.Builder(coverImage.context)
+            .data(episode.imageOriginalUrl)
+            .target(coverImage)
+            .build()
+        coil.Coil.imageLoader(coverImage.context).enqueue(imageRequest)
     }
 
     private fun isPlayingEpisode(episode: Episode): Boolean {
@@ -384,14 +390,7 @@
             try {
                 myView.findViewById<TextView>(R.id.playerBig_streamTitle).text =
                     show?.title ?: "Podcast"
-                myView.findViewById<TextView>(R.id.playerBig_title).text = currentEpisode!!.title
-                val podcastPlayerCoverImage = myView.findViewById<ImageView>(R.id.playerBig_coverImageView)
-                val imageUrl = currentEpisode!!.imageOriginalUrl
-                val coilImageLoader = coil.Coil.imageLoader(podcastPlayerCoverImage.context)
-                val imageRequestBuilder = ImageRequest.Builder(podcastPlayerCoverImage.context)
-                    .data(imageUrl)
-                    .target(podcastPlayerCoverImage)
-                coilImageLoader.enqueue(imageRequestBuilder.build())
+                showEpisodeInPanel(myView, currentEpisode!!)
             } catch (error: Error) {
 
             }
@@ -449,20 +448,16 @@
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 // Fallback: Jeśli nie udało się załadować obrazu, użyj pustej bitmapy
                 val emptyBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                onBitmapLoaded(emptyBitmap, null)
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                val episode = currentEpisode!!
                 player!!.updateLockScreenPlayer(
                     context?.getString(R.string.podcast),
-                    currentEpisode!!.title,
-                    emptyBitmap,
-                    currentEpisode!!.imageUrl
-                )
-            }
-
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                player!!.updateLockScreenPlayer(
-                    context?.getString(R.string.podcast),
-                    currentEpisode!!.title,
+                    episode.title,
                     bitmap,
-                    currentEpisode!!.imageUrl
+                    episode.imageUrl
                 )
             }
         }
